Push account binding gives no ordering guarantee. If the Flutter side binds an account and then unbinds it, or binds two accounts quickly, each request goes to the push SDK on its own. When registration finishes, several requests can be sent at the same moment. Which one the server applies last is then up to the SDK, so a user who logged out can stay bound.

Bind and unbind requests should take effect strictly in the order they were made. Each one should wait for the previous one's answer. Every result should come back on the main thread, where the Flutter reply has to be sent.

Today bindAccount and unbindAccount each wrap the caller's callback in a registration callback and call register. When registration succeeds, the wrapper hands the caller's callback straight to the cloud push service's bindAccount or unbindAccount. Nothing connects one account request to the next. The registration flow queues every waiter and answers them all from one loop. So if a bind and an unbind both arrive before registration completes, both SDK calls go out back to back. Their results come back in whatever order the SDK and the server produce. Once registered, the same thing happens with any two requests made close together. Each is a separate asynchronous SDK call with nothing holding the second until the first has been answered.

Take the plain sequence of bindAccount with "a" and then unbindAccount, both made while registration is still running. Today both wrappers wait in the shared registration. On success they fire bindAccount("a") and then unbindAccount(), without waiting between them. The device can end up bound to "a" even though the app's last intent was to unbind. The same applies to bindAccount("a") followed by bindAccount("b"). With the change, the unbind reaches the SDK only after the answer to bindAccount("a") has been posted back. The server sees the requests in the order the app made them.

The second problem is the thread. The existing comment in bindAccount says registration-path failures arrive on the main thread. The SDK's own bind and unbind answers, though, go to the caller's callback on whatever thread the SDK uses, which is probably not the main thread. The callers pass reply(result), which probably wraps a Flutter method-channel result. That result must be completed on the platform thread. So success and SDK-side failure of a bind currently reach the caller on a different thread than registration failures do, and likely the wrong one for Flutter.

My plan is a single first-in, first-out queue of account operations, kept on the main thread, with at most one operation in flight at a time. A small private holder, AccountOperation, carries the account and the caller's callback. A null account marks an unbind. bindAccount already rejects empty accounts before anything is queued, so a queued bind always has a non-empty account, and null cannot be confused with a real bind. The queue is an ArrayDeque behind the Deque interface, which needs two new java.util imports. A main-thread-only boolean, accountOperationRunning, records whether an operation is between leaving the queue and having its result delivered. This follows the existing pattern: registering and vendorRegistrationAttempted are also plain booleans touched only inside main-thread posts, so they need no volatile.

Requests are added by posting to the handler. The main looper runs posts in order, so operations requested from the same thread enter the queue in the order they were made. After adding, the post calls runNextAccountOperation. That method does nothing if an operation is running or the queue is empty. Otherwise it takes the head and calls the existing register with a wrapper. On success the wrapper sends the operation to the SDK. The SDK callback reposts both outcomes to the handler. There it clears the running flag, answers the caller, and starts the next operation. This makes every account result arrive on the main thread, and it makes "SDK has answered" the point at which the next request may start.

I clear accountOperationRunning before calling the caller's callback, not after. If the callback itself calls bindAccount again, that call only posts, so there is no re-entrancy into the queue. If the callback throws, the flag is already false. The next enqueue still restarts the queue instead of finding it stuck as running forever.

Registration failure needs care. Today a bind and an unbind waiting on the same registration both get that registration's error from the shared callback list. With a queue, only the head operation is waiting on register at a time. If I simply moved on after a failure, the next queued operation would call register again. That would start a fresh SDK registration for each queued request, or hit PRIVACY_REQUIRED repeatedly. So when the head's registration fails, I fail the head and everything still queued with the same code and message, then clear the queue.

This is sound because registered never goes back to false. A registration failure can therefore only happen while the device is unregistered, and every queued operation would have needed the same registration. The list is copied and the queue cleared before any callback runs, with the running flag already false. A callback that asks to bind again queues a new operation that starts a new attempt. This is the same snapshot-then-clear approach the registration callbacks already use.

An SDK-level failure of a bind or unbind, once registered, does not drain the queue. It concerns only that request. The next request is independent and should still run, so the failure path reposts, answers the caller, and continues with the next operation, just like success.

I considered simpler options that the code suggests. One is to keep bindAccount as it is and only repost the SDK callback to the handler. That fixes the thread but not the ordering, because two SDK calls can still be in flight together. Another is to remember the last bound account and skip duplicates. That changes what reaches the server and is not what is being asked. Chaining each request onto the previous one's callback would do the job, but it spreads the state across nested closures. One explicit queue with one running flag matches how registrationCallbacks and registering are already organised.

Caller-visible behaviour otherwise stays put. bindAccount with an empty or null account still fails synchronously with INVALID_ACCOUNT on the caller's thread, before anything is queued, and its comment now says so relative to every other bind result. The public signatures of bindAccount and unbindAccount do not change. Registration errors still reach the caller with their original code and message. A caller that binds on an already registered device still gets the SDK's response string passed through unchanged, only on the main thread and after any earlier account operation has finished. register, setBadge and getDeviceId are untouched. The file's header comment describes bindAccount and unbindAccount as piggybacking on the registration flow, so I rewrite that sentence to describe the ordered queue and main-thread delivery. The unbindAccount Javadoc also gains the "after earlier operations" condition.

One edge case is the Context stored for later. enqueueAccountOperation takes getApplicationContext() before posting, and that application context is what runNextAccountOperation passes into register. register's own getApplicationContext call then returns the same object, and its cast to Application keeps holding. No activity is held onto by queued operations.

The tests should pin down the ordering. With a fake push service that records calls and answers only when told, bind("a") followed by unbind should show exactly one SDK call until the first is answered, then the second. Results should be delivered on the main looper. A registration failure with two queued operations should give both the same code and message, with only one registration attempted. An empty account should still fail synchronously with INVALID_ACCOUNT and never touch the queue. A bind issued from inside a success callback should run after the current queue, not before it.

@@ -4,8 +4,10 @@
  * to AliyunPushMessageService. Every register request is posted to the main thread. There it
  * checks configuration and privacy consent, registers vendor channels once, and then either
  * answers at once from the registered state or queues the caller. It starts an SDK registration
- * only when none is running. bindAccount and unbindAccount piggyback on that flow, acting only
- * after registration succeeds.
+ * only when none is running. bindAccount and unbindAccount join one queue of account operations
+ * that runs in request order: each operation waits for registration, then for the SDK's answer
+ * to the previous operation, before it reaches the SDK. Every account result is delivered on the
+ * main thread, except the synchronous rejection of an empty account.
  */
 package com.jalteria.hostex_flutter.app;
 
@@ -24,7 +26,9 @@
 import com.alibaba.sdk.android.push.register.MiPushRegister;
 import com.jalteria.hostex_flutter.PrivacyActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Initializes and registers the Aliyun push SDK together with the vendor push channels. */
@@ -46,8 +50,29 @@
      */
     private static boolean registering;
     private static boolean vendorRegistrationAttempted;
+    /**
+     * Bind and unbind requests not yet handed to the SDK, oldest first; changed only on the main
+     * thread.
+     */
+    private static final Deque<AccountOperation> accountOperations = new ArrayDeque<>();
+    /**
+     * True from the moment an operation leaves the queue until its result is delivered; touched
+     * only on the main thread.
+     */
+    private static boolean accountOperationRunning;
 
     private AliyunPushManager() {}
+
+    /** A queued bind, or an unbind when account is null. */
+    private static final class AccountOperation {
+        final String account;
+        final CommonCallback callback;
+
+        AccountOperation(String account, CommonCallback callback) {
+            this.account = account;
+            this.callback = callback;
+        }
+    }
 
     public static void initialize(Application application) {
         // When either credential is empty the method returns without setting initialized, so every
@@ -179,39 +204,87 @@
 
     public static void bindAccount(Context context, String account, CommonCallback callback) {
         if (TextUtils.isEmpty(account)) {
-            // This failure is reported synchronously on the caller's thread, unlike the
-            // registration-path failures, which arrive on the main thread.
+            // This failure is reported synchronously on the caller's thread, unlike every other
+            // bind result, which arrives on the main thread.
             callback.onFailed("INVALID_ACCOUNT", "A non-empty push account is required");
             return;
         }
+        enqueueAccountOperation(context, new AccountOperation(account, callback));
+    }
+
+    /**
+     * Unbinds the push account once registration has completed and every earlier bind or unbind
+     * has been answered by the SDK.
+     */
+    public static void unbindAccount(Context context, CommonCallback callback) {
+        enqueueAccountOperation(context, new AccountOperation(null, callback));
+    }
+
+    private static void enqueueAccountOperation(Context context, AccountOperation operation) {
+        Context appContext = context.getApplicationContext();
+        // Posting keeps the queue on the main thread, and the looper's order keeps requests in the
+        // order they were made.
+        handler.post(() -> {
+            accountOperations.add(operation);
+            runNextAccountOperation(appContext);
+        });
+    }
+
+    private static void runNextAccountOperation(Context context) {
+        if (accountOperationRunning) return;
+        AccountOperation operation = accountOperations.poll();
+        if (operation == null) return;
+        accountOperationRunning = true;
         register(context, new CommonCallback() {
             @Override
             public void onSuccess(String ignored) {
                 // Runs only after registration succeeds, so binding never happens on an
-                // unregistered device; registration errors reach the caller unchanged.
-                PushServiceFactory.getCloudPushService().bindAccount(account, callback);
+                // unregistered device.
+                sendAccountOperation(context, operation);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                callback.onFailed(code, message);
+                // Operations still queued were waiting on the same registration, so they share its
+                // error unchanged instead of each starting another attempt.
+                List<AccountOperation> failed = new ArrayList<>();
+                failed.add(operation);
+                failed.addAll(accountOperations);
+                accountOperations.clear();
+                accountOperationRunning = false;
+                for (AccountOperation item : failed) item.callback.onFailed(code, message);
             }
         });
     }
 
-    /** Unbinds the push account once registration has completed. */
-    public static void unbindAccount(Context context, CommonCallback callback) {
-        register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String ignored) {
-                PushServiceFactory.getCloudPushService().unbindAccount(callback);
+    private static void sendAccountOperation(Context context, AccountOperation operation) {
+        // The SDK may answer on its own thread; both outcomes are reposted so the caller hears
+        // back on the main thread and the next operation starts only after this answer.
+        CommonCallback sdkCallback = new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                handler.post(() -> {
+                    accountOperationRunning = false;
+                    operation.callback.onSuccess(response);
+                    runNextAccountOperation(context);
+                });
             }
 
             @Override
             public void onFailed(String code, String message) {
-                callback.onFailed(code, message);
-            }
-        });
+                // A failed bind or unbind concerns only itself, so later operations still run.
+                handler.post(() -> {
+                    accountOperationRunning = false;
+                    operation.callback.onFailed(code, message);
+                    runNextAccountOperation(context);
+                });
+            }
+        };
+        if (operation.account != null) {
+            PushServiceFactory.getCloudPushService().bindAccount(operation.account, sdkCallback);
+        } else {
+            PushServiceFactory.getCloudPushService().unbindAccount(sdkCallback);
+        }
     }
 
     public static void setBadge(Context context, int count) {
